The backpack test rides the horse and checks that the row offers to get off. It never presses that button, so nothing covers dismounting.

Extend the test so that after riding it gets off through the UI. Once the row offers riding again, the server record should return to the status it had before riding. Getting off must also leave the renewed end time and the coin balance unchanged.

Today the mount section renews the horse, then clicks `enable_btn`. It waits until `disable_btn` on the Horse row is visible and asserts that the server record for car 2 carries status 1. The test stops there. The opposite path, which the comment calls "the row offers to get off", is never exercised. A broken dismount call, a row that keeps showing the get-off button, or a server that never clears the riding status would all pass unnoticed. Getting off is half of what this page does for owned mounts, so the gap is real.

The natural place is right after the status-1 assertion, while the horse is still ridden and the mounts list is still on screen. The test switches pages with `pager.setCurrentItem(1)` only afterwards, so the second page needs no change. I follow the same pattern the file already uses for every step. I act through the UI by clicking `disable_btn` on the freshly fetched Horse row. Then I wait until the screen agrees, then until the server agrees. Each poll goes through `row`, which lays out the window again, so a rebound row is picked up.

I do not hard-code the unridden status value. The test only ever asserts that a ridden mount has status 1 and says nothing about the other value. So I read the record's status before clicking `enable_btn` and keep it in a local. After getting off, I wait until the record's status equals that saved value. This pins "back to how it was" without guessing a number the server might encode differently.

On the screen side, I wait until both buttons have swapped back: `enable_btn` is visible and `disable_btn` is not. Both visibilities are checked on the same fresh row inside one lambda, so a half-updated row does not satisfy the wait. I use "not VISIBLE" rather than `View.GONE` for `disable_btn`, because the layout could hide it either way.

Getting off should touch nothing else, so two checks guard against side effects. First, `end_time` must still equal `bought + 7 * 86400`, the value the renewal wait already established. With a bought end time of T, that is T + 604800 both before and after dismounting. Second, the user's balance must still read "1500", the 2000 start minus 300 and 200. A dismount that mistakenly charged or reset the lease would fail here.

The test method's name lists what it covers. I rename it to `ownedMountsAreRenewedRiddenAndLeftAndUsableItemsAreUsedUp` so the name stays accurate. JUnit finds it by annotation, so nothing else refers to the old name.

@@ -68,7 +68,7 @@
     }
 
     @Test
-    public void ownedMountsAreRenewedAndRiddenAndUsableItemsAreUsedUp() {
+    public void ownedMountsAreRenewedRiddenAndLeftAndUsableItemsAreUsedUp() {
         // The user starts with 2000. Buying costs 300 and renewing 200, leaving the 1500 checked
         // below.
         Map<String, Object> user = StubUsers.signIn(2000);
@@ -95,10 +95,25 @@
 
         // the list shows the new time left; riding the mount: the row offers to get off
         Wait.until(() -> ((TextView) row(activity, mounts, "Horse").findViewById(R.id.remaining)).getText().toString().startsWith("13"));
+        // The status before riding is what getting off must restore.
+        int unridden = record("getCarList", 2).getIntValue("status");
         row(activity, mounts, "Horse").findViewById(R.id.enable_btn).performClick();
         Wait.until(() -> row(activity, mounts, "Horse").findViewById(R.id.disable_btn).getVisibility() == View.VISIBLE);
         // The server record now carries status 1 for the ridden mount.
         assertEquals(1, record("getCarList", 2).getIntValue("status"));
+
+        // getting off: the row offers to ride again and the server record goes back to its
+        // unridden status, while the end time and the balance stay as renewing left them
+        row(activity, mounts, "Horse").findViewById(R.id.disable_btn).performClick();
+        Wait.until(() -> {
+            // Both buttons are read from one fresh row so a half-updated row does not pass.
+            View horse = row(activity, mounts, "Horse");
+            return horse.findViewById(R.id.enable_btn).getVisibility() == View.VISIBLE
+                    && horse.findViewById(R.id.disable_btn).getVisibility() != View.VISIBLE;
+        });
+        Wait.until(() -> record("getCarList", 2).getIntValue("status") == unridden);
+        assertEquals(bought + 7 * 86400, record("getCarList", 2).getLongValue("end_time"));
+        assertEquals("1500", String.valueOf(user.get("coin")));
 
         // the backpack: a card is used up one at a time, a badge cannot be used
         pager.setCurrentItem(1);
